On the fines payment screen the amount field is prefilled with the penalty but can be edited freely. Nothing tells the operator what would be left unpaid after a partial payment. Nothing stops an amount larger than the fine from being submitted, either for a cash payment or for a waiver application. The info line should follow the amount field, showing what would remain or that the amount is too high. Confirming with an amount above what is owed should be refused with a message, so readers are not overcharged and waivers do not exceed the fine.

Right now initView writes the info line once, as "应缴滞纳金：" followed by the formatted penalty. It then prefills mPayCostMoneyEt with the same formatted value. The field stays editable, and whatever text it holds when confirm is pressed is trimmed and handed to ChargeLibDepositActivity.submit. The info line never changes after that. An operator who types a smaller amount for a partial payment gets no hint of what the reader still owes. One who types a larger amount by mistake gets no hint that it is too much.

onViewClicked also has no check on the amount. The only validation in the file is the empty-reason check on the waiver path, and the comment there says plainly that the amount and password go to submit as entered. The same amount field feeds both payPenalties and applyPenaltyFree, so an overlarge figure can go to either request. This screen knows the penalty, since it arrives as the "penalty" extra. So this is the right place to catch the amount before any request is built.

The feature has two halves that share one comparison. The info line is recomputed on every change to the amount field. It shows the penalty and either the remainder ("，本次处理后剩余：" plus the formatted remainder) or "，超出应缴金额" when the amount is too high. Confirm refuses with showCustomDialog("金额不能超过应缴滞纳金") when the entered amount is above the limit. I use the wording "本次处理后" rather than anything about paying because the same line is shown while 申请免单 is ticked, where the amount is the sum to be waived.

For the live line I attach a TextWatcher to mPayCostMoneyEt and do the work in afterTextChanged. I attach it after the prefill setText and then call the update once explicitly. The first render then comes from the same code path as later ones, and it does not depend on the listener firing for the initial text. That needs imports of android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

For the arithmetic I use java.math.BigDecimal rather than comparing doubles. The entered text is parsed with new BigDecimal(text). Empty text or a NumberFormatException gives null, which means "no number yet". In that case the line falls back to the plain penalty text and the confirm check does not fire. Deciding whether a non-number is acceptable stays with submit, which probably parses and rejects it today, as before. Parsing to a double and subtracting would print remainders like 7.499999 through the formatter in odd cases. It would also make "equal to the penalty" fragile, and that case matters most because it is the default.

The limit is the subtle part. PriceFormatter.formatPrice probably rounds, likely to two decimals. If the raw penalty were 12.345, the prefilled text would be something like "12.35", and comparing against the raw double would count the untouched default as too high. I take the limit as the parsed value of the formatted penalty, which is exactly what the screen offers by default. Only when that formatted text does not parse as a number do I fall back to BigDecimal.valueOf(mPenalty). The untouched default then always compares equal. If the formatter adds a currency sign, the prefilled field would not parse either. The feature then degrades to today's behaviour: a static-looking line and no refusal. It does not wrongly block payments.

Two examples, assuming the formatter gives plain two-decimal text and the penalty is 12.5, so the field starts as "12.50". Today the info line reads "应缴滞纳金：12.50" forever. Typing "5" or "20" changes nothing on screen, and confirm passes "5" or "20" to submit. With the new lines, the initial line reads "应缴滞纳金：12.50，本次处理后剩余：0.00", assuming formatPrice(0.0) gives "0.00". Typing "5" turns it into "应缴滞纳金：12.50，本次处理后剩余：7.50". Typing "20" turns it into "应缴滞纳金：12.50，超出应缴金额", and pressing confirm shows the dialog and returns without calling submit.

In onViewClicked I read the trimmed amount once into a local and use it for the check and for both submit calls. I cannot call that local amount. Both lambdas declare a parameter named amount, and Java does not let a lambda parameter shadow a local in the enclosing scope, so it becomes money. The check sits before the branch on mApplyFreeChargeCb, because the limit applies to both requests. On the waiver path the order is amount check first, then the empty-reason check. Either order is defensible. Checking the amount first means an operator who fixes the reason is not then surprised by a second dialog about the amount. The existing comment about cash payment skipping "this check" needs rewording. The amount no longer goes to submit entirely as entered, but the reason check is still waiver-only.

I considered disabling mPayCostConfirmBtn while the amount is too high instead of refusing in the click handler. A disabled button gives no reason, and this file already reports problems through showCustomDialog, so a dialog keeps the screen consistent. I also considered clamping the field back to the limit as the operator types. Rewriting text under the cursor from inside a TextWatcher is jarring and easily loops, so the watcher only reads the field and writes the info line.

Other things stay as they are. The request lambdas, the success texts "缴费成功" and "免单申请已提交", the done callback that only sets RESULT_OK, the subscription kept for onDestroy and the visibility handling of the reason field are not touched. PenaltyDealActivity still starts the screen with the same extras and gets the same result. The file-level comment and the class Javadoc should mention that the info line follows the amount and that overlarge amounts are refused. The header currently describes confirm as handing the amount straight to submit.

A test should pin down a few cases. The untouched default produces a remainder of zero and is accepted. An amount one cent above the limit produces "超出应缴金额" and blocks submit on both the cash and the waiver path. A smaller amount shows the correct remainder. Empty and non-numeric text show only the penalty and still reach submit. A penalty whose raw value rounds up when formatted must not block its own prefilled amount.

@@ -3,11 +3,14 @@
  * extra; the reason field is shown only while 申请免单 is ticked. Confirm hands the trimmed amount and
  * password, a success message and a DataManager request to ChargeLibDepositActivity.submit. That
  * request is payPenalties, or applyPenaltyFree with the reason. The done callback marks the result
- * RESULT_OK, which makes PenaltyDealActivity reload.
+ * RESULT_OK, which makes PenaltyDealActivity reload. The info line follows the amount field and shows
+ * what would remain, and an amount above the penalty as offered is refused before submit is called.
  */
 package com.cynorix.cloundlibrary.manager.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,9 +28,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 /**
  * 缴费: the reader's fines paid in cash with the operator's password, or, with 申请免单 ticked,
  * an application to waive them for the reason given. The result goes back as RESULT_OK.
+ * Neither may go beyond the fines owed, and the screen shows what would be left after it.
  */
 public class PayCostActivity extends BaseActivity {
 
@@ -63,9 +69,25 @@
         mReaderId = getIntent().getStringExtra("readerId");
         // A missing extra gives 0, so the field then starts at the formatted zero.
         mPenalty = getIntent().getDoubleExtra("penalty", 0);
-        mPatCostInfoTv.setText("应缴滞纳金：" + PriceFormatter.formatPrice(mPenalty));
         // The amount is prefilled but editable, and the edited text is what gets submitted.
         mPayCostMoneyEt.setText(PriceFormatter.formatPrice(mPenalty));
+        // The info line is recomputed from whatever the amount field holds, so the operator sees
+        // what would be left unpaid before confirming.
+        mPayCostMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCostInfo();
+            }
+        });
+        updateCostInfo();
         mApplyFreeChargeCb.setOnCheckedChangeListener((button, checked) ->
                 mApplyFreeChargeReasonEt.setVisibility(checked ? View.VISIBLE : View.GONE));
         // Hidden at start to match the unticked box; the listener only reacts to later changes.
@@ -76,26 +98,73 @@
     public void initData() {
     }
 
+    /**
+     * Shows the penalty and, when the amount field holds a number, what would remain after it or
+     * that it is more than is owed.
+     */
+    private void updateCostInfo() {
+        String info = "应缴滞纳金：" + PriceFormatter.formatPrice(mPenalty);
+        BigDecimal amount = parseAmount(mPayCostMoneyEt.getText().toString().trim());
+        if (amount != null) {
+            BigDecimal remaining = penaltyLimit().subtract(amount);
+            if (remaining.signum() < 0) {
+                info += "，超出应缴金额";
+            } else {
+                info += "，本次处理后剩余：" + PriceFormatter.formatPrice(remaining.doubleValue());
+            }
+        }
+        mPatCostInfoTv.setText(info);
+    }
+
+    /**
+     * The most that may be paid or waived: the penalty as prefilled, so a rounded default is never
+     * above itself, or the raw penalty when the formatted text is not a plain number.
+     */
+    private BigDecimal penaltyLimit() {
+        BigDecimal shown = parseAmount(PriceFormatter.formatPrice(mPenalty));
+        return shown != null ? shown : BigDecimal.valueOf(mPenalty);
+    }
+
+    /** Returns the entered amount, or null when the text is empty or not a number. */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @OnClick(R.id.pay_cost_confirm_btn)
     public void onViewClicked(View view) {
         // Passed to submit as its completion callback; this screen only sets the result and does
         // not finish itself here.
         Runnable done = () -> setResult(RESULT_OK);
+        String money = mPayCostMoneyEt.getText().toString().trim();
+        // Neither a payment nor a waiver may go beyond the penalty owed; text that is not a number
+        // still goes to submit, which is left to reject it.
+        BigDecimal entered = parseAmount(money);
+        if (entered != null && entered.compareTo(penaltyLimit()) > 0) {
+            showCustomDialog("金额不能超过应缴滞纳金");
+            return;
+        }
         if (mApplyFreeChargeCb.isChecked()) {
             String reason = mApplyFreeChargeReasonEt.getText().toString().trim();
-            // A waiver needs a reason; cash payment skips this check, and the amount and password
-            // go to submit as entered.
+            // A waiver needs a reason; cash payment skips this check, and apart from the limit
+            // above the amount and password go to submit as entered.
             if (TextUtils.isEmpty(reason)) {
                 showCustomDialog("请输入免单原因");
                 return;
             }
             // submit calls the lambda with the password and amount, and the returned subscription
             // is kept so onDestroy can cancel it.
-            mSubscription = ChargeLibDepositActivity.submit(this, mPayCostMoneyEt.getText().toString().trim(),
+            mSubscription = ChargeLibDepositActivity.submit(this, money,
                     mPayCostPwdEt.getText().toString().trim(), "免单申请已提交",
                     (password, amount) -> DataManager.getInstance().applyPenaltyFree(mReaderId, password, reason, amount), done);
         } else {
-            mSubscription = ChargeLibDepositActivity.submit(this, mPayCostMoneyEt.getText().toString().trim(),
+            mSubscription = ChargeLibDepositActivity.submit(this, money,
                     mPayCostPwdEt.getText().toString().trim(), "缴费成功",
                     (password, amount) -> DataManager.getInstance().payPenalties(mReaderId, password, amount), done);
         }
